Worker groups can only ever grow. Once a group name has been used, its worker thread and executor stay for the life of the process, and a task that is waiting in a group cannot be withdrawn. It can only be replaced by another task. Operators are grouped by their own string form, so each operator leaves a thread behind. An editor that is closed also has no way to drop work that no longer matters.

Callers need a way to withdraw a group's waiting task and a way to end one group or all groups. A group that is used again afterwards must simply start fresh.

Today replaceTaskOnWorkerGroup keeps two maps under the waitingTasks lock. groupExecutors holds one single-thread executor per group name. It is made on first use, and its comment says plainly that it is never removed. waitingTasks holds at most one task per group. When a call finds no waiting task, it stores its task and queues a slot on the group's executor. The slot later removes whatever task waits for the group and runs it. When a call finds a waiting task, it only swaps that task, and the slot already queued runs the newer one.

That design collapses bursts well, but it gives callers nothing to undo. Nothing ever removes an executor, and each executor owns a thread that stays alive once started. Operators are probably grouped by a name built from toString(), which typically includes an identity hash, so every operator instance that ever queued work leaves its own idle thread behind. The threads are daemons, so they do not hold the process open. They do pile up, though, and there is no way to stop one. Likewise, once a task is waiting, the only thing a caller can do is replace it. There is no way to say "never mind" when an editor closes or an image load is no longer wanted.

I want three public operations on the class. The first drops the waiting task of a group and reports whether one was waiting. The second ends a group: it drops its waiting task, removes its executor from the map, and shuts that executor down. The third does the same for every group. I use shutdown() rather than shutdownNow() on purpose. A task that is already running should finish normally. Its runOnMainThread posts may matter to the UI, and interrupting arbitrary work in the middle is not something the task classes are written to handle.

Cancelling has a direct consequence for the slot. Right now a slot can rely on finding a task, because every slot is queued by a put that stored one. Once a waiting task can be removed without removing the slot, the slot may find nothing, and next.run() would throw on the worker thread. So the slot has to treat a missing task as "cancelled" and return before setting the priority or running anything. This fits the existing shape: the slot already takes whatever task waits when it starts, and nothing is just another value it can find.

Shutting down a group raises a subtler problem. Suppose the group's thread is busy and slot A is still queued on the old executor when the group is shut down. shutdown() does not drop queued work, so slot A will still run later. If a new call for the same group arrives in between, it finds no executor. It makes a new one and queues slot B there. When the old thread frees up, slot A would remove the new task and run it on the old thread, and slot B would then find nothing. The task still runs once, but on a thread the group has already let go of. It could then overlap with the group's next task on the new thread, which breaks the promise that a group's tasks run one after another. To close this, each slot remembers which executor it was queued on. Under the lock it checks that this executor is still the group's current one, and returns without touching waitingTasks if it is not. The executor variable is reassigned inside replaceTaskOnWorkerGroup, so the anonymous Runnable needs a final copy of it.

The check stays cheap and correct because every change to groupExecutors happens under the same lock that the slot holds while it checks. If the group was shut down and never used again, the map has no entry, the lookup gives null, and that differs from the remembered executor, so the stale slot returns. If the group was recreated, the lookup gives the new executor and the stale slot again returns. Slot B on the new executor then finds the task as intended.

Cancelling within a live group needs no such guard. If slot A is queued and its task is cancelled, a new call finds nothing waiting and queues slot B on the same executor. Slot A then runs the new task, and slot B finds nothing and returns. Both slots run on the same thread in order, so no overlap is possible. The comment next to the execute call currently says that any call that found no waiting task has a slot that will pick up its task. That is no longer exactly true, because an earlier slot may take it. I reword it to say that a waiting task always has a slot queued behind it on the group's current executor. I also correct the field comment that says executors are never removed, and I extend the class and header comments to cover the new operations.

A task that is already running when its group is shut down still finishes on the old thread. A new call for that group starts a fresh thread right away, so for a short while the finishing old task and the first new task can run at the same time. I think that is the honest meaning of "start fresh". Blocking the caller in awaitTermination while holding the lock would be worse. The doc comment on the shutdown method says that the running task is only allowed to end, not waited for. An execute on a shut-down executor would throw, but that cannot happen, because an executor leaves the map in the same locked block that shuts it down.

Here is an example. With today's code, queuing "test" and then wanting to cancel leaves no option, and the task runs. With the new code, replaceTaskOnWorkerGroup("test", MAX_PRIORITY, w1) while the thread is busy, followed by cancelWaitingTask("test"), returns true, and the slot later finds nothing and returns. Calling cancelWaitingTask("test") again returns false. After shutdownWorkerGroup("test"), another replaceTaskOnWorkerGroup("test", ...) makes a new executor and thread, and w2 runs there exactly once.

Existing callers are unaffected. The signature of replaceTaskOnWorkerGroup, PRIORITY, and both runnable base classes stay as they are, and the burst-collapsing behaviour is the same when nobody cancels. Tests should pin down a few things. A cancelled task never runs, and the cancel call reports true only when something was waiting. After a group shutdown, a new task for the same group runs exactly once, even if the old thread was busy with a queued slot at the time. shutdownAllWorkerGroups leaves both maps empty, so every group starts over on its next use.

@@ -2,7 +2,9 @@
  * Runs tasks in named groups, each on a daemon thread of its own, and keeps at most one waiting
  * task per group, so a burst of requests collapses to the latest. replaceTaskOnWorkerGroup either
  * swaps the waiting task or queues a slot on the group's executor. When a slot starts, it takes
- * whichever task is waiting at that moment. Both maps are guarded by the waitingTasks lock.
+ * whichever task is waiting at that moment, if any. A waiting task can be cancelled, and a group
+ * can be shut down, after which its next use starts a new executor. Both maps are guarded by the
+ * waitingTasks lock.
  */
 package ly.img.android.sdk.utils;
 
@@ -17,12 +19,14 @@
 
 /**
  * Worker groups: the tasks of a group run one after another on a worker thread of their own, and
- * a task that has not started yet is replaced by the next task of its group.
+ * a task that has not started yet is replaced by the next task of its group, or dropped when it is
+ * cancelled or its group is shut down.
  */
 public class ThreadUtils {
 
     /**
-     * One single-thread executor per group name, made on first use and never removed here.
+     * One single-thread executor per group name, made on first use and removed when the group is
+     * shut down.
      */
     private static final Map<String, ExecutorService> groupExecutors = new HashMap<>();
     private static final Map<String, WorkerThreadRunnable> waitingTasks = new HashMap<>();
@@ -47,16 +51,27 @@
                 });
                 groupExecutors.put(group, executor);
             }
-            // The slot is queued under the lock, so any call that found no waiting task has a slot
-            // that will pick up its task.
+            final ExecutorService groupExecutor = executor;
+            // The slot is queued under the lock, so a waiting task always has a slot queued behind
+            // it on the group's current executor.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     WorkerThreadRunnable next;
                     synchronized (waitingTasks) {
+                        if (groupExecutors.get(group) != groupExecutor) {
+                            // The group was shut down after this slot was queued; a task waiting
+                            // now belongs to a slot of the group's new executor.
+                            return;
+                        }
                         // Because the task is removed under the lock, a call arriving while it
                         // runs queues a new slot, which then runs after it on the same thread.
                         next = waitingTasks.remove(group);
+                    }
+                    if (next == null) {
+                        // The waiting task was cancelled, or taken by an earlier slot, before this
+                        // slot started.
+                        return;
                     }
                     // Set on every run because the thread is reused; the priority comes from the
                     // call that queued this slot, not from later calls that only replaced the
@@ -65,6 +80,46 @@
                     next.run();
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the task that waits in the group, if any, so that no slot runs it. A task that has
+     * already started is not stopped.
+     *
+     * @return true if a waiting task was dropped.
+     */
+    public static boolean cancelWaitingTask(String group) {
+        synchronized (waitingTasks) {
+            return waitingTasks.remove(group) != null;
+        }
+    }
+
+    /**
+     * Drops the waiting task of the group and lets its worker thread end once the running task, if
+     * any, is done; that task is not waited for. A later call for the group starts a new worker
+     * thread.
+     */
+    public static void shutdownWorkerGroup(String group) {
+        synchronized (waitingTasks) {
+            waitingTasks.remove(group);
+            ExecutorService executor = groupExecutors.remove(group);
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Shuts down every worker group, as {@link #shutdownWorkerGroup(String)} does for one.
+     */
+    public static void shutdownAllWorkerGroups() {
+        synchronized (waitingTasks) {
+            waitingTasks.clear();
+            for (ExecutorService executor : groupExecutors.values()) {
+                executor.shutdown();
+            }
+            groupExecutors.clear();
         }
     }
 
